Generating the in-game menus rebuilds the same pieces over and over. Every sheet and dialog builds its own copy of the full-height panel, and every message builds its own copy of the message panel and catcher header. The three pause menus each build an identical resume entry. The two-part variable text appears four times, and the OK command that plays on appears three times. Each copy is a fresh array that is built and then copied into its page. Build each recurring piece once and reuse it, as the file already does for `resume`, `again` and `winner`. The written menus must stay byte for byte the same.

The work of menu03 and statistics is almost all calls to the small builders: leaf, header, catcher, e, c, patches, page and screen. Each call returns a new byte array, and the parent then copies it into itself. Much of that work repeats. sheet starts every list with panel(24, 262). sheet runs for screens 2, 4, 6, 1, 3, 5, 8 and 26, and through dialog for screens 10, 18, 13, 14 and 15. Screens 7 and 9 and statistics also build that panel directly. That makes sixteen builds of one array. message builds panel(90, 130) and header(0, 0, 0, 0, 255) on every call: for 19, 24, start, 28, winner, won, 36, 34 and 35. Screen 32 builds the panel once more, and 9, 30 and 31 build the header once more.

Inside menu03 there is more of the same. e(T_RESUME, 255, c(OK, 6, 0), resume) is written out three times, once for each pause menu. e(T_MAIN_MENU, 255, c(OK, 6, 1)) appears on screens 1 and 3. e(T_CONTINUE, 255, c(OK, 6, 21)) appears on 5 and 26. c(OK, 6, 11) appears on 24, start and 28. patches(var(BODY, 4, 2, 0), var(BODY, 6, 1, 1)) is built for 28, for 26 and for the lesson.

resume goes into twelve entries. So the builders must copy their parts and never write into them. If they did, today's output would already be wrong. A shared panel array is therefore just as safe as the shared resume array.

For the two panels and the header, which are used across methods, I plan two private static final fields. FULL_PANEL and MESSAGE_PANEL are declared together, and OWN_HEADER holds header(0, 0, 0, 0, 255). They sit under the text constants. sheet's first slot becomes FULL_PANEL. message uses MESSAGE_PANEL and OWN_HEADER. Screens 7, 9, 30, 31 and 32 and the first row of statistics use them as well. panel() itself stays, since other menu files may call it, and the lesson and step screens still call it with their own sizes.

These fields are initialized when GameMenus is first touched. That is probably when MenuGen asks for menu03 while writing the art files, and by then MenuGen's own statics should be set up. The forward call from the field initializer to panel(), which is declared below, is legal Java.

The pieces that belong only to menu03 stay local in that method, next to the other shared locals, so the change keeps the file's existing style. resumeEntry goes after mainMenu. overMain and carryOn go after again and overStats. toPlay goes before screen 24, and varText goes before screen 28, where the two-part text first appears. The comment on varText notes that the same text also serves 26 (and so 27) and the lesson.

I considered two other approaches. One is to memoize panel() by its two numbers in a map. That costs a boxed lookup on every call just to save a tiny build, and it hides the sharing. The other is to build the shared pieces once in menu03 and pass them into sheet, dialog and message. That would change the signatures of package-level helpers that sibling menu files may call. Plain constants keep every signature the same.

Here is screen 2 as an example. Today its sheet call builds a new panel(24, 262) and a new resume entry, and the same happens for 4 and 6. After the change, all three sheets get the one FULL_PANEL array in slot zero and the one resumeEntry in their entry lists. The lists still have the same length and the same order, with resume first, so list(titleId, top, entries) receives equal contents and page(all) writes the same bytes.

Screen 24 is a second example. Today it is message(body(..., label(BODY, T_RERACK)), c(OK, 6, 11)): a new message panel, a new header and a new command. After the change it is message(body(..., label(BODY, T_RERACK)), toPlay). message then assembles MESSAGE_PANEL, the text and catcher(OWN_HEADER, toPlay). The values are equal, so the written screen is equal.

There are a few edge cases. Screen 9 builds patches(var(BODY, 4, 2, 2), var(BODY, 6, 1, 3)), with different indices, so it keeps its own patches. Only its panel and header change.

Screen 30 uses c(OK, 6, 0). That is the same command as inside resumeEntry, but it is a bare command rather than an entry. Sharing it would save one small array and add a name, so I leave it alone.

The header with 2 on screen 29 and the header with 35 in statistics are different values, so they stay separate builds. The pause entries that close with resume on BACK, such as e(T_QUIT, 255, c(OK, 6, 21), resume), are not the same as carryOn. carryOn has no second command, so those entries must stay as they are.

The screen map keys, the default screen, the counts 39 and 40, every string id, and the order of nodes within each page all stay as they are. Nothing that reads menu03.bin can tell the difference.

A test should generate menu03 and statistics before and after the change and compare them byte for byte. The output must be identical. It is also worth checking one sheet screen, one message and screen 26 individually, since those are the paths that now receive shared arrays. A second call to menu03 should also give the same bytes as the first. That pins down that no builder changes the shared pieces.

@@ -16,6 +16,12 @@
             T_CONTINUE = 816, T_REMATCH = 817, T_QUIT = 818, T_NEW_TABLE = 819, T_STATS_HEAD = 820, T_YOUR_TURN = 827,
             T_BADGE = 829, T_LOST = 830, T_OPPONENT = 831, T_TIPS = 650;
 
+    /** The full-height panel of the sheets and the smaller one of the messages, built once and shared. */
+    private static final byte[] FULL_PANEL = panel(24, 262), MESSAGE_PANEL = panel(90, 130);
+
+    /** The catcher header every message (and the 255 screens below) starts with, built once and shared. */
+    private static final byte[] OWN_HEADER = header(0, 0, 0, 0, 255);
+
     /** The panel the in-game menus are drawn on, over the table. */
     static byte[] panel(int y, int h) {
         return leaf(10, y, 220, h, 9, 0, 0);
@@ -24,7 +30,7 @@
     /** MenuGen.list on the panel: the panel first, as nodes are drawn in tree order. */
     static byte[] sheet(int titleId, int top, Object[][] entries, byte[]... extra) {
         byte[][] all = new byte[extra.length + 2][];
-        all[0] = panel(24, 262);
+        all[0] = FULL_PANEL;
         all[1] = list(titleId, top, entries);
         System.arraycopy(extra, 0, all, 2, extra.length);
         return page(all);
@@ -37,7 +43,7 @@
 
     /** A message (one line from gv0 + gv1, or a wrapped text) that OK leaves with the commands. */
     static byte[] message(byte[] text, byte[]... cmds) {
-        return screen(page(panel(90, 130), text, catcher(header(0, 0, 0, 0, 255), cmds)), T_OK, T_NONE, 0);
+        return screen(page(MESSAGE_PANEL, text, catcher(OWN_HEADER, cmds)), T_OK, T_NONE, 0);
     }
 
 
@@ -50,28 +56,31 @@
         Object[] help = e(T_HELP, 255, c(OK, 1, 8), resume);
         Object[] statistics = e(T_STATISTICS, 255, c(OK, 1, 25), resume);
         Object[] mainMenu = e(T_MAIN_MENU, 255, c(OK, 6, 1), resume);
+        Object[] resumeEntry = e(T_RESUME, 255, c(OK, 6, 0), resume);
         // 2 pause, 4 online pause, 6 challenge pause; 1, 3, 5 the same after the game
-        s.put(2, screen(sheet(T_PLAY, 62, new Object[][] {e(T_RESUME, 255, c(OK, 6, 0), resume), replay,
+        s.put(2, screen(sheet(T_PLAY, 62, new Object[][] {resumeEntry, replay,
             e(T_RESTART, 255, c(OK, 1, 18), resume), options, help, statistics, e(T_CONCEDE, 255, c(OK, 1, 10), resume),
             mainMenu}), T_SELECT, T_BACK, 1));
-        s.put(4, screen(sheet(T_ONLINE, 80, new Object[][] {e(T_RESUME, 255, c(OK, 6, 0), resume), replay, options,
+        s.put(4, screen(sheet(T_ONLINE, 80, new Object[][] {resumeEntry, replay, options,
             help, statistics, mainMenu}), T_SELECT, T_BACK, 1));
-        s.put(6, screen(sheet(T_CHALLENGES, 80, new Object[][] {e(T_RESUME, 255, c(OK, 6, 0), resume), replay,
+        s.put(6, screen(sheet(T_CHALLENGES, 80, new Object[][] {resumeEntry, replay,
             e(T_RESTART, 255, c(OK, 6, 7), resume), options, help, e(T_QUIT, 255, c(OK, 6, 21), resume)}), T_SELECT, T_BACK, 1));
         Object[] again = e(T_PLAY_AGAIN, 255, c(OK, 6, 7));
         Object[] overStats = e(T_STATISTICS, 255, c(OK, 1, 25));
-        s.put(1, screen(sheet(T_PLAY, 90, new Object[][] {again, overStats, e(T_MAIN_MENU, 255, c(OK, 6, 1))}), T_SELECT, T_NONE, 1));
+        Object[] overMain = e(T_MAIN_MENU, 255, c(OK, 6, 1));
+        Object[] carryOn = e(T_CONTINUE, 255, c(OK, 6, 21));
+        s.put(1, screen(sheet(T_PLAY, 90, new Object[][] {again, overStats, overMain}), T_SELECT, T_NONE, 1));
         s.put(3, screen(sheet(T_ONLINE, 90, new Object[][] {e(T_REMATCH, 255, c(OK, 6, 26)), overStats,
-            e(T_MAIN_MENU, 255, c(OK, 6, 1))}), T_SELECT, T_NONE, 1));
-        s.put(5, screen(sheet(T_CHALLENGES, 90, new Object[][] {e(T_CONTINUE, 255, c(OK, 6, 21)), again}), T_SELECT, T_NONE, 1));
-        s.put(7, screen(page(panel(24, 262), MenuGen.options(toPause)), T_NONE, T_BACK, 1));
+            overMain}), T_SELECT, T_NONE, 1));
+        s.put(5, screen(sheet(T_CHALLENGES, 90, new Object[][] {carryOn, again}), T_SELECT, T_NONE, 1));
+        s.put(7, screen(page(FULL_PANEL, MenuGen.options(toPause)), T_NONE, T_BACK, 1));
         Object[][] topics = new Object[5][];
         for (int i = 0; i < 5; i++) {
             topics[i] = e(629 + i, 255, save(OK, i + 1, 20), c(OK, 1, 9), toPause);
         }
         s.put(8, screen(sheet(T_HELP, 80, topics), T_SELECT, T_BACK, 1));
-        s.put(9, screen(page(panel(24, 262), varLine(40, 0, 0, 1), body(20, 70, 200, 200, patches(var(BODY, 4, 2, 2), var(BODY, 6, 1, 3))),
-                catcher(header(0, 0, 0, 0, 255), c(BACK, 1, 8))), T_NONE, T_BACK, 0));
+        s.put(9, screen(page(FULL_PANEL, varLine(40, 0, 0, 1), body(20, 70, 200, 200, patches(var(BODY, 4, 2, 2), var(BODY, 6, 1, 3))),
+                catcher(OWN_HEADER, c(BACK, 1, 8))), T_NONE, T_BACK, 0));
         // the rule dialogs, answered through Config
         s.put(10, dialog(T_CONCEDE_Q, 150, new Object[][] {e(T_YES, 255, c(OK, 6, 18)), e(T_NO, 255, c(OK, 6, 19))}));
         s.put(18, dialog(T_RESTART_Q, 150, new Object[][] {e(T_YES, 255, c(OK, 6, 9)), e(T_NO, 255, c(OK, 1, 1))}));
@@ -80,12 +89,15 @@
             e(T_AGAIN, 255, c(OK, 6, 15))}));
         s.put(15, dialog(T_PUSHED, 150, new Object[][] {e(T_FROM_HERE, 255, c(OK, 6, 16)), e(T_PASS_BACK, 255, c(OK, 6, 17))}));
         s.put(19, message(body(20, 105, 200, 100, label(BODY, T_FOUL)), c(OK, 6, 8)));
-        s.put(24, message(body(20, 105, 200, 100, label(BODY, T_RERACK)), c(OK, 6, 11)));
+        byte[] toPlay = c(OK, 6, 11);
+        s.put(24, message(body(20, 105, 200, 100, label(BODY, T_RERACK)), toPlay));
         // before play: who breaks, or the level's or table's text
-        byte[] start = message(varLine(130, 0, 0, -1), c(OK, 6, 11));
+        byte[] start = message(varLine(130, 0, 0, -1), toPlay);
         s.put(23, start);
         s.put(33, start);
-        s.put(28, message(body(20, 105, 200, 100, patches(var(BODY, 4, 2, 0), var(BODY, 6, 1, 1))), c(OK, 6, 11)));
+        // the same two-part text serves screen 28, the result menu 26 (and 27) and the lessons
+        byte[] varText = patches(var(BODY, 4, 2, 0), var(BODY, 6, 1, 1));
+        s.put(28, message(body(20, 105, 200, 100, varText), toPlay));
         // after the game: the winner, then who won from the player's side, then the game-over menu
         byte[] winner = message(varLine(130, 0, 0, 1), c(OK, 1, 37));
         for (int id : new int[] {11, 12, 16, 17}) {
@@ -94,20 +106,20 @@
         byte[] won = message(varLine(130, 0, 0, -1), c(OK, 1, 1));
         s.put(37, won);
         s.put(38, won);
-        s.put(26, screen(sheet(T_NONE, 170, new Object[][] {e(T_CONTINUE, 255, c(OK, 6, 21)), again, overStats},
-                body(20, 50, 200, 110, patches(var(BODY, 4, 2, 0), var(BODY, 6, 1, 1)))), T_SELECT, T_NONE, 1));
+        s.put(26, screen(sheet(T_NONE, 170, new Object[][] {carryOn, again, overStats},
+                body(20, 50, 200, 110, varText)), T_SELECT, T_NONE, 1));
         s.put(27, s.get(26));
         s.put(36, message(page(title(T_NEW_TABLE, 100), body(20, 125, 200, 90, patches(lit(BODY, 4, 0, 100), var(BODY, 6, 1, 0)))),
                 c(OK, 1, 26)));
         // the practice tutorial: a lesson (OK: handler 2 goes on), a step to do on the table, the end
-        byte[] lesson = page(panel(160, 120), body(20, 170, 200, 100, patches(var(BODY, 4, 2, 0), var(BODY, 6, 1, 1))));
+        byte[] lesson = page(panel(160, 120), body(20, 170, 200, 100, varText));
         s.put(29, screen(page(lesson, catcher(header(0, 0, 0, 0, 2))), T_OK, T_NONE, 0));
         s.put(30, screen(page(panel(200, 70), body(20, 210, 200, 50, label(BODY, T_YOUR_TURN)),
-                catcher(header(0, 0, 0, 0, 255), c(OK, 6, 0))), T_OK, T_NONE, 0));
-        s.put(31, screen(page(lesson, catcher(header(0, 0, 0, 0, 255), c(OK, 6, 23))), T_OK, T_NONE, 0));
+                catcher(OWN_HEADER, c(OK, 6, 0))), T_OK, T_NONE, 0));
+        s.put(31, screen(page(lesson, catcher(OWN_HEADER, c(OK, 6, 23))), T_OK, T_NONE, 0));
         // online: a badge earned (widget 14 draws it), waiting for the server, the connection lost
         s.put(34, message(page(title(T_BADGE, 100), leaf(95, 130, 50, 50, 8, 0, 14)), c(OK, 6, 24)));
-        s.put(32, screen(page(panel(90, 130), title(T_WAIT, 140)), T_NONE, T_NONE, 0));
+        s.put(32, screen(page(MESSAGE_PANEL, title(T_WAIT, 140)), T_NONE, T_NONE, 0));
         s.put(35, message(body(20, 105, 200, 100, label(BODY, T_LOST)), c(OK, 6, 1)));
         s.put(25, statistics());
         s.put(39, screen(page(body(10, 200, 220, 90, patches(lit(BODY, 4, T_TIPS >> 8, T_TIPS), var(BODY, 6, 1, 0)))), T_NONE, T_NONE, 0));
@@ -117,7 +129,7 @@
     /** Two columns, the player and the other side, of the six numbers of Config.resultStats. */
     static byte[] statistics() {
         byte[][] rows = new byte[23][];
-        rows[0] = panel(24, 262);
+        rows[0] = FULL_PANEL;
         rows[1] = title(T_STATISTICS, 34);
         rows[2] = inst(105, 58, 70, 16, 9, label(TEXT_LINE, T_STATS_HEAD), null);
         rows[3] = inst(155, 58, 70, 16, 9, label(TEXT_LINE, T_OPPONENT), null);
